Every vault folder row carries a type code, but the table class only gives it a schema. Code that wants just the favourites, or the normal and favourite folders together, has to write its own filter and ordering. Offer one lookup that returns the folders of one or more chosen types, newest first and in a stable order, so screens agree. The stored schema must not change.

The class describes itself as the schema for vault_folder plus the path an older database takes to reach it, and says that the folder type codes are plain int constants stored in folder_type. The upgrade branch goes to some trouble to give that column a sound value: it is added as INTEGER NOT NULL DEFAULT 0, so each existing row gets a usable code. Nothing in these lines helps anyone read by that code, though. A caller that wants one kind of folder has to spell out the table, the column, the comparison and an ordering, and two callers can easily choose different orderings.

I want the lookup here because the column name and the codes already belong to this class. It is a static method that takes the database, since it needs no state from a table instance. The database helper registers the table with addTable(new VaultFolderTable()), and that call keeps working because no constructor is touched. I considered exposing only a selection string, but that would leave the ordering to each caller, which is half of the problem. An index on folder_type is another idea, but it would alter the stored schema and need a version step, so I leave it out.

The method takes a variable number of codes because a screen may well want two kinds at once. For codes 1 and 2 the selection becomes folder_type IN (1, 2), and a single code 0 gives folder_type IN (0). Today neither query exists in this class, so the caller has to build it. The codes are ints, so appending them directly to the text is safe and no selection arguments are needed. An upgraded row that received 0 from the ALTER is found by the second query without any special null handling.

Two edge cases need a decision. With no codes at all the selection is folder_type IN (), which SQLite accepts and which matches no row. I prefer that to returning every folder, because a caller that computes an empty set of types should not suddenly see everything, and the method comment says so. The other case is two folders with the same add_time: sorting on that column alone leaves their order open, so _ID descending breaks the tie. If rows 4 and 5 share a time, 5 always comes before 4.

The cursor holds all columns and the caller closes it, which the comment also states. The class comment needs a sentence about the lookup, since it would otherwise cover only schema and upgrades, and Cursor needs an import. A test should insert folders of all three types, two of them with equal add_time, and check the ids returned for one code, for two codes and for none. It is also worth checking that a row filled by the upgrade default turns up under code 0.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema for the vault_folder table and how an older database reaches it,
  * overriding the base table's onCreate and onUpgrade hooks. Column names live in the nested
  * Columns class, and the folder type codes are plain int constants stored in folder_type.
+ * queryByFolderType reads the folders that carry given type codes.
  */
 package com.selsarel.main.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Returns all columns of the folders whose folder_type is one of the given codes, newest
+     * add_time first. The caller must close the cursor.
+     * For example, passing FOLDER_TYPE_NORMAL and FOLDER_TYPE_FAV leaves out the folders marked
+     * FOLDER_TYPE_NEWLY_ADDED. Passing no codes gives an empty result, not every folder.
+     */
+    public static Cursor queryByFolderType(SQLiteDatabase db, int... folderTypes) {
+        // The codes are ints, so they can go into the SQL text without selection arguments.
+        StringBuilder selection = new StringBuilder(Columns.FOLDER_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < folderTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(folderTypes[i]);
+        }
+        // SQLite accepts an empty IN list and matches no row with it.
+        selection.append(")");
+
+        // _ID keeps the order stable for folders that share the same add_time.
+        String orderBy = Columns.ADD_TIME + " DESC, " + Columns._ID + " DESC";
+        return db.query(TABLE_NAME, null, selection.toString(), null, null, null, orderBy);
+    }
+
+    /**
      * _ID comes from BaseColumns and serves as the autoincrement primary key.
      */
     public static class Columns implements BaseColumns {
